The opened and closed day queries in the Unhisd DAO only ever work on today. The lookup of rows for the current business day, with or without the institution filter, and the lookup of rows from earlier days, all take the date from the system clock. So nothing can rerun the day split for a past date, and no test can fix the date to check the split. The DAO should let a caller choose the business day for these three queries. The existing no-argument forms must keep behaving exactly as they do today.

The DAO has three read queries that split the Unhisd rows by business day. findOpenedCriteria(int institution) and findOpenedCriteria() match rows whose pk.untdt equals today's date written as MMddyy and parsed into a BigDecimal. The first also filters on uncode. findClosedCriteria() uses an SQL restriction that rearranges UNTDT from MMddyy into yyMMdd numerically. It keeps rows whose rearranged value is below today's date formatted as yyMMdd. In all three, the day comes from a local `Date now = new Date();`, so "today" is fixed inside the method.

This is a real gap for a DAO whose job is the day split. Reprocessing after a missed run needs the same queries pointed at a day that has passed, and so does building a report for a given date. Today a caller can only do that by waiting for the clock or by copying the criteria elsewhere. Tests have the same problem. The PembayaranSynchronizerTest builds a UnhisdDao directly and calls findClosedCriteria(). Its result depends on the day it runs, so it cannot state what it expects.

I want overloads that take the day as a java.util.Date and run exactly the same match: findOpenedCriteria(int, Date), findOpenedCriteria(Date) and findClosedCriteria(Date). The existing no-argument forms become one-line delegations passing new Date(). Their behaviour stays identical, including the log texts, which move into the Date-taking bodies unchanged. The test's call to findClosedCriteria() still compiles and still returns the rows before today. The service factory stores the DAO as IUnhisdDao, and that still works too, because the interface methods keep their signatures.

I take a Date and not a preformatted string or number. The code suggests the other route, since the value it binds is already a number built from a pattern. But then the MMddyy and yyMMdd encodings would leak out to callers, who would have to know that opened matches use one field order and closed comparisons use another. A Date keeps both encodings inside the DAO, next to the comments that explain them.

The new methods are not marked @Override. This change only touches the class, so the interface does not declare them yet. Code that holds the DAO through IUnhisdDao, such as the service factory, probably needs the interface widened later to reach them. Until then they are available on the concrete type, which is how the synchronizer test already builds the DAO. Adding them to the interface is a separate step, so I leave it for a follow-up.

A worked example shows the values stay the same. For 7 March 2005, MMddyy gives "030705", which becomes 30705 as a BigDecimal. Today, calling findOpenedCriteria() on that day binds 30705 to pk.untdt. Afterwards, findOpenedCriteria() on that day binds the same 30705. findOpenedCriteria(someDateOn7March2005) also binds 30705 on any day it runs. For closed, yyMMdd gives "050307", or 50307. A row with UNTDT 30605, which is 6 March 2005, rearranges as mod(30605,100)*10000 = 50000, plus floor(30605/10000)*100 = 300, plus mod(floor(30605/100),100) = mod(306,100) = 6. That totals 50306, and 50306 < 50307, so it counts as closed. A row for 7 March rearranges to 50307 and is not closed, because the comparison is strictly less than.

I also reorder one small thing in each new method. The date string is now computed before the session is opened. Before, the value came from the clock and formatting it could not really fail. Now it comes from the caller, and if DateHelper.dateToString throws on a bad argument, a session already opened above the try would never reach the finally that closes it. Formatting first means nothing is leaked. The session is still opened before the try, and its close in finally is still the same.

A null day is a caller error. I state in the Javadoc that the day must not be null and do not add a separate check. What DateHelper does with null still has to be checked. With the reordering, whatever it throws is thrown before any session exists.

Only the calendar fields that the patterns keep matter. The time of day of the given Date is ignored, because neither MMddyy nor yyMMdd contains it. The two-digit year is an existing limitation and stays as it is. A Date in 2105 formats the same as one in 2005, and the closed comparison treats "99" as later than "00". Time zone handling is probably whatever DateHelper uses, most likely the JVM default, the same as for the current no-argument calls. I say nothing new about it.

Some comments become inaccurate and need mending. In the institution variant, the comment begins "Today's date in MMddyy is parsed as a number". The body now formats the given day, so that sentence has to talk about the given day. The rest of that comment, the leading-zero example and the remark that untdt must be stored numerically, stays true as written. In the no-institution variant, the comment points at "the overload above". Now that several overloads sit above it, I name the (int, Date) one explicitly. In findClosedCriteria, I extend the UNTDT comment to say that rows strictly before the given day are kept. The class Javadoc gets a short paragraph saying these queries default to the current day and have Date-taking forms.

I keep the `datePattern` and `strDate` local names and the `"date criteria is: "` debug line as they are. That way the closed query logs the same string it logs today for the same day. The criteria themselves are unchanged: Restrictions.eq in one opened method, Expression.eq in the other, and the same sqlRestriction with StandardBasicTypes.BIG_DECIMAL. Only the source of the day changes. The no-argument methods also lose their own local Date, because the delegating call creates it.

A test should use fixed days. On a scratch schema, it should insert rows with UNTDT for 6 and 7 March 2005 and uncode values 1 and 2. Then findOpenedCriteria(1, 7 March) should return only the 7 March row with uncode 1. findOpenedCriteria(7 March) should return both 7 March rows. findClosedCriteria(7 March) should return both 6 March rows and neither 7 March row. A second case should pass a Date late in the evening of 7 March, to confirm that the time of day does not move the match. A January date such as 5 January 2005, MMddyy 10505, is worth including, to pin down the dropped leading zero on both sides of the comparison.

Finally, the test should check that the no-argument forms still equal the Date forms called with the current date. That ties the delegation down and protects the existing callers from any drift between the two paths.

@@ -22,6 +22,9 @@
  * Each method opens its own session and closes it in finally, so returned entities are detached.
  * Writes use one transaction per call, which is rolled back before the HibernateException is
  * rethrown.
+ * <p>
+ * The opened and closed day queries default to the current day. Overloads that take a Date run
+ * the same match against any other business day, for example to reprocess a day that has passed.
  */
 public class UnhisdDao implements IUnhisdDao {
 	
@@ -152,17 +155,27 @@
 
 	@Override
 	public List<Unhisd> findOpenedCriteria(int institution) {
-		logger.debug("find All Infoked");
-		
-		List<Unhisd> target;
-		Session session = this.sessionFactory.openSession();
-		Date now = new Date(); 
+		return findOpenedCriteria(institution, new Date());
+	}
+
+	/**
+	 * Returns the rows of the given institution whose transaction date is the same calendar day as
+	 * day. Only the month, day and two-digit year of day are used; its time of day is ignored.
+	 *
+	 * @param institution the uncode to match
+	 * @param day the business day to match; must not be null
+	 */
+	public List<Unhisd> findOpenedCriteria(int institution, Date day) {
+		logger.debug("find All Infoked");
+		
+		List<Unhisd> target;
 		String datePattern = "MMddyy";
-		String strDate = DateHelper.dateToString(now, datePattern);
+		String strDate = DateHelper.dateToString(day, datePattern);
+		Session session = this.sessionFactory.openSession();
 		
 		try {
 			
-			// Today's date in MMddyy is parsed as a number, so any leading zero drops off. For
+			// The given day in MMddyy is parsed as a number, so any leading zero drops off. For
 			// example, "050307" becomes 50307, a five-digit value. An exact match therefore works
 			// only if untdt is stored numerically and not as text.
 			target = session.createCriteria(Unhisd.class).add(Restrictions.eq("pk.untdt", new BigDecimal(strDate)))
@@ -180,17 +193,27 @@
 
 	@Override
 	public List<Unhisd> findOpenedCriteria() {
-		logger.debug("find All Infoked");
-		
-		List<Unhisd> target;
-		Session session = this.sessionFactory.openSession();
-		Date now = new Date(); 
+		return findOpenedCriteria(new Date());
+	}
+
+	/**
+	 * Returns the rows of every institution whose transaction date is the same calendar day as
+	 * day. Only the month, day and two-digit year of day are used; its time of day is ignored.
+	 *
+	 * @param day the business day to match; must not be null
+	 */
+	public List<Unhisd> findOpenedCriteria(Date day) {
+		logger.debug("find All Infoked");
+		
+		List<Unhisd> target;
 		String datePattern = "MMddyy";
-		String strDate = DateHelper.dateToString(now, datePattern);
+		String strDate = DateHelper.dateToString(day, datePattern);
+		Session session = this.sessionFactory.openSession();
 		
 		try {
 			
-			// This uses the same day-match as the overload above, but without the uncode filter.
+			// This uses the same day-match as findOpenedCriteria(int, Date), but without the
+			// uncode filter.
 			target = session.createCriteria(Unhisd.class).add(Expression.eq("pk.untdt", new BigDecimal(strDate))).list();
 			logger.debug("findAll committed: "+target.size());
 			return target;
@@ -261,20 +284,30 @@
 
 	@Override
 	public List<Unhisd> findClosedCriteria() {
-		logger.debug("find All Infoked");
-		
-		List<Unhisd> target;
-		
-		Session session = this.sessionFactory.openSession();
-		Date now = new Date(); 
+		return findClosedCriteria(new Date());
+	}
+
+	/**
+	 * Returns the rows whose transaction date lies strictly before the calendar day of day. Only
+	 * the month, day and two-digit year of day are used; its time of day is ignored.
+	 *
+	 * @param day the first business day that is not yet closed; must not be null
+	 */
+	public List<Unhisd> findClosedCriteria(Date day) {
+		logger.debug("find All Infoked");
+		
+		List<Unhisd> target;
+		
 		// yyMMdd is used here so that the bound value is in the same field order as the rearranged
 		// column.
 		String datePattern = "yyMMdd";
-		String strDate = DateHelper.dateToString(now, datePattern);
+		String strDate = DateHelper.dateToString(day, datePattern);
 		logger.debug("date criteria is: "+strDate);
+		Session session = this.sessionFactory.openSession();
 		try {
 			
-			// UNTDT holds MMddyy: compared as yyMMdd, so that it orders as a date
+			// UNTDT holds MMddyy: compared as yyMMdd, so that it orders as a date, and only rows
+			// strictly before the given day are kept
 			target = session.createCriteria(Unhisd.class).add(Restrictions.sqlRestriction(
 					"mod({alias}.UNTDT, 100) * 10000 + floor({alias}.UNTDT / 10000) * 100 + mod(floor({alias}.UNTDT / 100), 100) < ?",
 					new BigDecimal(strDate), StandardBasicTypes.BIG_DECIMAL)).list();
